The splash screen asks for location, network and storage permissions but never looks at the answer. On a registered device it opens the main screen after five seconds even if location was refused. An unregistered user can also tap through to registration without it. This app exists to track location, so going on without location access only moves the failure further in.

When location is refused, the screen should stop and say why. It should offer to ask again or to leave. Once location is granted, the normal timed start or the registration route should continue.

Today `_initPermission` builds a list of the permissions that are not yet granted, covering coarse and fine location, internet, network state and external storage. It requests them with a local request code of 11 and then forgets about the request. The activity has no `onRequestPermissionsResult`, so the user's answer changes nothing. In `onCreate`, when `IMEINumber` is non-empty, the agree button is hidden and a thread is started right away. It waits `_splashTime` (5000 ms), then finishes the activity and opens `MainActivity`. When the imei is empty, the button is shown and a tap opens `RegistrationActivity`. Neither path depends on whether location was granted.

That is the gap. Take a registered device where the user answers "Deny" to the location prompt. The splash thread was started before the prompt even appeared, so five seconds later `MainActivity` opens without location. For a sector magistrate tracking app that screen is probably useless or broken without it. An unregistered user who denies location can still tap the button and go into registration in the same state. The screen should hold the user here and explain.

The first thing I need is a single way to ask "do we have location?". I will accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` as enough. Newer platform versions let the user grant only approximate location, and refusing to continue in that case would be too strict. Both permissions are already requested together, so accepting either keeps the request itself unchanged. I will not gate on internet, network state or storage. The first two are normal permissions the system grants without asking, and storage is not what this task is about.

Second, the request code has to be shared between the place that asks and the place that answers. It becomes a class constant with the same value, 11. `_initPermission` then uses the constant instead of a local variable, so the request it sends is identical to today's. The javadoc above `_initPermission` still says "code 11", which stays true. I will extend it to say where the answer is handled.

Third, the splash thread creation moves out of `onCreate` into its own method. `onCreate` should only start the timer when location is already held. Otherwise the start has to wait until the permission result arrives. With the thread in a method, both places can call it. The method refuses to start a second thread if `splashTread` is already set.

That guard matters in a case that is easy to miss. A registered user can hold location but not yet storage. In that case `onCreate` starts the splash, and `_initPermission` still raises a prompt for storage. When that prompt is answered, the result handler sees location held and would start the splash again. Without the guard, two threads would each call `finish()` and `startActivity`, opening `MainActivity` twice. With the guard, the second call does nothing.

The javadoc on `splashTread` currently says it is set only when an imei is stored. That becomes incomplete, so I will reword it to say the imei must be stored and location held. The explanation of why `onDestroy` null-checks it stays correct. I will also carry over the comments inside the thread body about `wait` holding the monitor and about the interrupt from `onDestroy`. The thread body itself does not change.

The result handler first passes the call to the superclass, because the fragment machinery may route results through it. It then ignores any request code other than ours. For our code it does not trust `grantResults` alone. That array is empty when the request is interrupted, for example by a configuration change mid-prompt. Re-checking the actual permission state gives the real answer in every case. If location is held and the imei is non-empty, it starts the splash. If location is held and there is no imei, nothing else is needed, because the button is already visible. If location is not held, it shows the explanation dialog.

The dialog follows the style of the existing back-press dialog: the same builder, the app name as title, and the alert icon that the back-press dialog sets before replacing it with a close icon. The dialog is not cancelable, so touching outside cannot leave the user stuck on a splash with no timer and no button. "Retry" calls `_initPermission` again. "Exit" finishes the activity. The project's string resources probably do not have texts for this message, so I will use literals, as the file already does for its error toast. Before building the dialog I will check `isFinishing()`. A result can arrive while the activity is closing, and showing a dialog then would leak a window.

One edge case is "don't ask again". After that, `requestPermissions` answers at once with a denial, so Retry brings the same dialog straight back. That is acceptable, because Exit is always there and the message tells the user what is needed. Sending them into system settings would be a bigger feature than this task asks for.

For the unregistered path, the agree button's click handler checks location before building its intent. Without it, the handler shows the same dialog and returns. With it, behaviour is exactly as today: an empty `IMEINumber` opens `RegistrationActivity`, otherwise `MainActivity`. I will leave `RegistrationActivity`'s own permission requests alone. It probably asks again itself, and that is harmless.

A concrete run under the present lines: a registered device with imei "359…" stored and both location permissions denied. `onCreate` hides the button, starts the thread and raises the prompt. The user taps Deny, and at 5000 ms `MainActivity` opens with no location. Under the new lines, `onCreate` hides the button but does not start the thread, because neither location permission is held, and raises the prompt. On Deny, the handler re-checks, finds no location, and shows the dialog. Nothing opens. On Retry and then Allow, the handler finds location, sees the non-empty imei and starts the splash, so `MainActivity` opens 5000 ms after the grant. A second example is a registered device where location was granted long ago. `_hasLocationPermission` is true in `onCreate`, so the splash starts at once, exactly as today. The storage prompt, if any, does not change the timing.

The header comment at the top of the class says a registered device goes on to `MainActivity` after `_splashTime` whenever an imei is stored. That is no longer true without location, so I will reword it to mention the location condition and the retry-or-leave dialog.

A test should pin down several things. First, with an imei stored and location denied, no `MainActivity` start happens after `_splashTime`, and the dialog is showing. Second, granting location after a denial starts exactly one splash thread, even if a later result for storage arrives. Third, with no imei and location denied, tapping the button opens nothing. Fourth, with location granted, the button still opens `RegistrationActivity`. Finally, a result with an empty `grantResults` array follows the real permission state rather than being treated as a denial.

@@ -1,10 +1,11 @@
 /*
  * Splash and entry screen that routes by registration state. onCreate reads the "imei" value from
  * the "MyPrefs" file that RegistrationActivity fills; when one is stored the agree button is
- * hidden and a background thread opens MainActivity after _splashTime milliseconds, otherwise a
- * tap on the button leads to RegistrationActivity. It also requests location, network and storage
- * permissions and styles the action bar. onDestroy interrupts the splash thread so a closed screen
- * does not go on to MainActivity.
+ * hidden and, once location permission is held, a background thread opens MainActivity after
+ * _splashTime milliseconds, otherwise a tap on the button leads to RegistrationActivity. It also
+ * requests location, network and storage permissions and styles the action bar. Without location
+ * neither route continues; a dialog offers to ask again or to leave. onDestroy interrupts the
+ * splash thread so a closed screen does not go on to MainActivity.
  */
 package in.gov.uk.nic.sectormagistetrackingsystem;
 
@@ -43,16 +44,19 @@
      * to be seen here.
      */
     public static final String MyPREFERENCES = "MyPrefs", IMEI = "imei";
+    /**
+     * Request code shared by _initPermission and onRequestPermissionsResult.
+     */
+    protected static final int MY_PERMISSIONS_REQUEST = 11;
 
 
     /**
      * Same pattern as the registration screen with a shorter list: permissions not yet granted are
      * requested together with code 11, nothing is asked when all are held, and exceptions become a
-     * toast.
+     * toast. The answer is handled in onRequestPermissionsResult.
      */
     protected void _initPermission() {
         try {
-            int MY_PERMISSIONS_REQUEST = 11;
             List<String> permissionsList = new ArrayList<String>();
             if (ActivityCompat.checkSelfPermission(SpashActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -75,6 +79,55 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Error ::" + e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Location counts as available when either the fine or the coarse permission is held, since
+     * the user may grant only approximate location.
+     */
+    protected boolean _hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(SpashActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(SpashActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the request made by _initPermission. The grant array is not trusted on its own
+     * because it is empty when the request is interrupted; the permission is checked again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        if (_hasLocationPermission()) {
+            if (IMEINumber.length() > 0) {
+                _startSplash();
+            }
+        } else {
+            _showLocationRequiredDialog();
+        }
+    }
+
+    /**
+     * Explains that tracking needs location: Retry asks again, Exit finishes the screen. It cannot
+     * be cancelled, so the user is never left on a splash with no timer and no way on.
+     */
+    protected void _showLocationRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.app_name)).setMessage("Location permission is required for tracking. Please allow location access to continue.").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _initPermission();
+            }
+        }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
     }
 
     protected void _loadActionBar() {
@@ -110,9 +163,41 @@
     }
 
     /**
-     * Set only when an imei is stored and null otherwise, which is why onDestroy checks it.
+     * Set only when an imei is stored and location permission is held, and null otherwise, which
+     * is why onDestroy checks it.
      */
     private Thread splashTread;
+
+    /**
+     * Starts the timed move to MainActivity at most once, so a later permission result (for
+     * example for storage) does not open MainActivity a second time.
+     */
+    protected void _startSplash() {
+        if (splashTread != null) {
+            return;
+        }
+        splashTread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // wait must hold the monitor of the object it is called on or it throws
+                    // IllegalMonitorStateException; nothing calls notify, so this waits the
+                    // full _splashTime unless interrupted.
+                    synchronized (this) {
+                        wait(_splashTime);
+                    }
+
+                    // onDestroy interrupts the wait, and then nothing opens.
+                    finish();
+                    Intent mainIntent = new Intent();
+                    mainIntent.setClass(SpashActivity.this, MainActivity.class);
+                    startActivity(mainIntent);
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        splashTread.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -132,34 +217,22 @@
         // A registered device skips the button and continues on its own.
         if (IMEINumber.length() > 0) {
             agreeBtn.setVisibility(View.GONE);
-            splashTread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // wait must hold the monitor of the object it is called on or it throws
-                        // IllegalMonitorStateException; nothing calls notify, so this waits the
-                        // full _splashTime unless interrupted.
-                        synchronized (this) {
-                            wait(_splashTime);
-                        }
-
-                        // onDestroy interrupts the wait, and then nothing opens.
-                        finish();
-                        Intent mainIntent = new Intent();
-                        mainIntent.setClass(SpashActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            };
-            splashTread.start();
-
+            // Without location the splash waits; onRequestPermissionsResult starts it once
+            // location is granted.
+            if (_hasLocationPermission()) {
+                _startSplash();
+            }
         }
         // The button is visible only when IMEINumber is empty, so a tap opens
         // RegistrationActivity; the MainActivity branch applies to a non-empty value.
+        // Neither opens without location permission.
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!_hasLocationPermission()) {
+                    _showLocationRequiredDialog();
+                    return;
+                }
                 Intent mainIntent = new Intent();
 
                 if (IMEINumber.length() == 0) {
